The splash screen restarts its full two-second countdown every time the activity is recreated. Rotating the device, changing the theme or restoring after process death cancels the running timer and starts a new one, so the splash can stay up much longer than intended. Repeated rotations can hold it up indefinitely. The splash should appear for two seconds in total, counted from when it first appeared, and survive recreation without starting over. After a recreation it should wait only for the time that was left. A saved deadline that can no longer be trusted, for example after a reboot, must not produce an absurdly long wait.

Today `onCreate` always builds `new SplashTimer(this, 2000)` and starts it. `onDestroy` cancels whatever timer is in the field. That pairing is right for a user who leaves the screen. It is wrong for a configuration change. The old instance is destroyed, its timer cancelled, and the new instance begins again at 2000 ms. The time already spent on screen is simply lost, because nothing about the countdown is kept in the instance state.

For example, suppose the splash first appears at an elapsed-realtime value of 50,000 ms and the user rotates at 51,200 ms. The present code starts a fresh 2000 ms timer in the new instance, so the hand-over to MainActivity happens around 53,200 ms, 3,200 ms after the splash appeared. Each further rotation pushes it out again.

The fix I want is to treat the splash duration as a deadline rather than a length. On a fresh start the deadline is "now plus two seconds". That deadline goes into the saved-state bundle. A recreated instance reads it back and only waits for what remains. With the same numbers, the deadline is 52,000. A recreation at 51,250 yields 750 ms, and the splash ends at 52,000 as if nothing had happened.

The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. Wall time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting while the process is dead. That matters because saved instance state also survives process death, and the deadline has to stay meaningful across it. Elapsed realtime does restart from zero after a reboot, and a restored task can in principle bring an old bundle with it. Then the saved deadline could sit tens of seconds in the "future". Take a deadline of 52,000 read back at 3,000: that would be a 49,000 ms wait. So I clamp. Anything above the full duration is treated as stale, and the activity starts a fresh two-second countdown with a fresh deadline. A negative remainder becomes zero. That covers an instance recreated after its deadline passed without the timer having fired, say restored at 52,400, which gives -400 and becomes 0, so the hand-over happens straight away instead of after another two seconds.

I considered letting `SplashTimer` report its own remaining time and saving that instead. That would depend on internals of a class in another file that this activity only constructs, starts and cancels. It would also still be wrong across process death, because a tick-based remainder saved at the last tick can lag by up to a full tick. A deadline computed here needs nothing from the timer except the length it is given, which is exactly how it is used today.

The constructor currently receives the literal `2000`, so its parameter is probably an int or a long. I pass `(int) remaining`. That compiles either way, since an int widens to a long, and the value is at most `SPLASH_DURATION_MS`, so the cast cannot overflow. The magic 2000 becomes a named constant, and the comment above the timer is reworded to say the duration is reduced by time already spent. A recreated instance with zero remaining still gets a started timer. If `SplashTimer` is a CountDownTimer, as the "1000 ms ticks" comment suggests, it probably finishes immediately, which is the behaviour I want. It still has to be checked that its finish path is safe to run that early in `onCreate`.

The work of choosing the deadline goes into a small private helper that also stores it in a field. `onSaveInstanceState` then only has to put that field into the bundle under a private key. `onSaveInstanceState` is only reached after a successful `onCreate`. If a required view is missing, `onCreate` still throws before the helper runs, exactly as before. The missing-view exception, its message, the binding setup and the extractor initialisation are untouched. The public `binding` and `timer` fields keep their names and types, so the Robolectric test that builds the activity with `setup()` still gets a normal fresh start with the full two seconds. The header comment describes the timer as a plain two-second restart-free thing, and the `onDestroy` comment says nothing about recreation. I amend them so they mention that a recreated activity continues from the saved deadline.

The override is declared `protected`, matching the framework's declaration. `BaseActivity` probably does not widen it; if it did, the modifier would need to follow. I also keep the key as a private string constant so it cannot clash with keys the framework writes into the same bundle.

Some edge cases remain and are accepted. If the timer already fired, MainActivity opened, and the user comes back to the splash and rotates it, the deadline has passed and the new instance hands over again at once. Today it does so after two seconds. Both versions reopen MainActivity; only the delay differs, and not waiting again seems more consistent with "two seconds in total". The extractor is still reinitialised on each recreation, which is cheap and not in scope here.

A test should pin down three things using Robolectric's controllable clock. A fresh start schedules the full 2000 ms. A recreation with a saved bundle whose deadline is 750 ms ahead fires the hand-over after 750 ms and not 2000. A bundle whose deadline lies further ahead than the full duration is clamped back to 2000 ms rather than waiting the whole difference. A fourth case, a deadline already in the past, should show the hand-over happening without any further wait.

@@ -1,12 +1,15 @@
 /*
- * Shows the splash layout with the app version, starts a two-second SplashTimer that opens
- * MainActivity, and reinitializes the NewPipe extractor with the language and country saved in the
- * default preferences. The timer is held in a field so onDestroy can cancel it. If either required
- * view is missing from the layout, onCreate throws instead of showing anything.
+ * Shows the splash layout with the app version, starts a SplashTimer that opens MainActivity two
+ * seconds after the splash first appeared, and reinitializes the NewPipe extractor with the
+ * language and country saved in the default preferences. The deadline is kept in the saved
+ * instance state, so a recreated activity only waits for the time that was left instead of
+ * starting the countdown over. The timer is held in a field so onDestroy can cancel it. If either
+ * required view is missing from the layout, onCreate throws instead of showing anything.
  */
 package com.aldator.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,12 +34,20 @@
 import org.schabi.newpipe.extractor.downloader.Downloader;
 
 public class SplashActivity extends BaseActivity {
+    /** Total time the splash screen stays up before MainActivity is opened. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /** Saved-state key for the elapsed-realtime moment at which the splash should end. */
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
     public ActivitySplashBinding binding;
     public SplashTimer timer;
+    /** Elapsed-realtime moment at which the splash should hand over to MainActivity. */
+    private long splashDeadline;
 
     /**
      * Cancelling here stops a pending timer from opening MainActivity after the user has already
-     * left the splash screen.
+     * left the splash screen. A recreated activity starts a new timer for whatever time was left
+     * until the saved deadline.
      */
     @Override
     protected void onDestroy() {
@@ -44,6 +55,34 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    /**
+     * Works out how long the splash still has to stay up. A fresh start gets the full duration; a
+     * recreated activity keeps the deadline it saved, so rotating the screen or restoring after
+     * process death does not restart the countdown. The result is clamped to
+     * [0, SPLASH_DURATION_MS] because elapsed realtime restarts from zero after a reboot.
+     */
+    private long resolveRemainingSplashTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = now + SPLASH_DURATION_MS;
+        }
+        long remaining = splashDeadline - now;
+        if (remaining > SPLASH_DURATION_MS) {
+            // The saved deadline cannot be trusted any more; start over with a full countdown.
+            splashDeadline = now + SPLASH_DURATION_MS;
+            return SPLASH_DURATION_MS;
+        }
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -64,9 +103,11 @@
                 binding = new ActivitySplashBinding(root, versionView);
                 setContentView(root);
 
-                // 2000 ms total with 1000 ms ticks. When the timer finishes it opens MainActivity;
-                // this activity is not finished here. onDestroy cancels it.
-                timer = new SplashTimer(this, 2000);
+                // SPLASH_DURATION_MS in total with 1000 ms ticks, minus whatever already elapsed
+                // before a recreation. When the timer finishes it opens MainActivity; this activity
+                // is not finished here. onDestroy cancels it.
+                long remaining = resolveRemainingSplashTime(savedInstanceState);
+                timer = new SplashTimer(this, (int) remaining);
                 timer.start();
 
                 // Configure the extractor with the preferred localization and content country
